A DayView cell is meant to show the day's task count, or a spinner while that count loads. Today it can show both: if a count is set while the cell is still loading, the number appears next to a spinner that is still running. The cell should only ever show one of the two. While a load is in progress the spinner stays and the count is not shown. Once the load ends, the count set during it must appear without being set again. Calls made in any other order should give the same result as today.

The class comment describes a cell that shows the day of month and, under it, the task count "or a spinner while the count loads". That describes an exclusive choice, but nothing in the present code enforces it. The spinner and the count are two separate views, and each setter works on them without knowing what the other setter has done.

The cause is in the two setters. setTaskCountLoadState(true) makes progressBar visible and blanks textViewTaskCount, so right after that call the cell is consistent. setTaskCountData then writes the count text and the colour unconditionally, and it never looks at progressBar. If it runs before setTaskCountLoadState(false), the number appears while the spinner is still visible. The blanking only happens at the moment a load starts, so it protects nothing that is written later during the same load.

A concrete sequence shows it. Take a cell that receives setTaskCountLoadState(true), then setTaskCountData with a count of 3, then setTaskCountLoadState(false). Under the present lines the text is "" after the first call and "3" after the second, while progressBar is VISIBLE after both. Only the third call hides the spinner and leaves "3" alone. With the new lines the second call leaves the text at "" and the spinner VISIBLE, and the third call sets progressBar to GONE and the text to "3". The end state is the same, and only the mixed state in the middle disappears.

The shortest repair would be to hide progressBar inside setTaskCountData, so that a count ends the load by itself. I decide against it because setTaskCountLoadState is the method that owns the spinner, and a caller that says a load is running should keep its spinner until it says otherwise. A count of 0 also passes through setTaskCountData, and hiding the spinner there would leave a completely blank cell in the middle of a load. Keeping the spinner under the control of setTaskCountLoadState and reset means that its visibility after any sequence of calls is what it is today.

Simply ignoring a count that arrives during a load would be worse, because the number would then be lost and the cell would stay blank after the load ends. The cell therefore has to remember what it was given. I keep two private fields, countLoading and countData, and let one private function, showTaskCount, derive both views from them. The setters and reset then only change the state and call that function, so no single path can bring the two views out of step. Reading progressBar.visibility back as the loading flag would save one field, but the held count needs a place anyway, and an explicit flag is easier to follow.

The start of a load needs care. Today setTaskCountLoadState(true) erases the previous count, and ending the load does not bring it back. If I only hid the old count behind the spinner, a cell showing 3 that goes through a load with no new data would show "3" again, where today it shows nothing. So starting a load also clears countData. With a count of 3, then a load that starts and ends without data, the text is "" at the end under both the present and the new lines. Calling setTaskCountLoadState(false) on a cell that is not loading keeps its count, as it does now.

reset has to drop the new state as well. It currently blanks the count text and hides the spinner, and if it left countData or countLoading behind, the next call on the cell could show the count of an earlier day or hide a new one. Setting both fields back and calling showTaskCount gives the same blank cell as before. A cell starts blank through reset, so the fields must be initialised before that first call. Declaring them above the init block is enough for that.

The rules for the count itself stay as they are. Zero or less shows nothing, a positive count shows its digits, and the colour is applied whether or not there is text. While a load runs the colour is still set at once, which is harmless because the text is blank. When countData is null, showTaskCount leaves the text colour alone, which matches reset today, since reset does not touch that colour either.

For callers, no signature changes. WeekView holds seven of these cells and passes its setTaskCountData straight through to the one at the given index, so it keeps compiling and working. The one visible difference is for code that sets a count and never ends the load: it shows a number beside an endless spinner today, and it will show only the spinner. I think that is the honest display for a cell still marked as loading, but it is worth checking that every place that starts a load also ends it.

A test should pin down the sequence with the count of 3, checking both the text and the spinner after each call. It should also cover the opposite order, where the load ends before the count is set, and a load that ends without a count, which must leave the cell blank. A last case should call reset in the middle of a load after a count has been set, then call setTaskCountLoadState(false) and check that the text is still empty.

@@ -1,8 +1,9 @@
 /*
  * Inflates a day text, a count text and a spinner, and starts blank through reset. setDay stores
- * the date and shows its day of month, and the other setters only style the cell or its count. The
- * stored date is what WeekView reads on a click, so a cell after reset, with date null, ignores
- * clicks.
+ * the date and shows its day of month. The two task count setters record the load state and the
+ * count, and showTaskCount derives the count text and the spinner from them. The other setters only
+ * style the cell. The stored date is what WeekView reads on a click, so a cell after reset, with
+ * date null, ignores clicks.
  */
 package com.evvolin.customcalendar.calendar_view
 
@@ -19,8 +20,8 @@
 import java.util.Date
 
 /**
- * One day cell of a WeekView: the day of month, and under it the day's task count (or a spinner
- * while the count loads).
+ * One day cell of a WeekView: the day of month, and under it the day's task count or, while the
+ * count loads, a spinner, but never both at once.
  */
 class DayView(context: Context) : LinearLayout(context) {
     /**
@@ -37,6 +38,13 @@
     private val textViewDay: TextView
     private val textViewTaskCount: TextView
     private val progressBar: View
+
+    // True from setTaskCountLoadState(true) until the load ends or the cell is reset.
+    private var countLoading = false
+
+    // The count last set since the latest load began, or null if there is none. A count set during
+    // a load waits here until the load ends.
+    private var countData: DayViewData? = null
 
     init {
         orientation = VERTICAL
@@ -56,8 +64,10 @@
         date = null
         textViewDay.text = ""
         textViewDay.background = null
-        textViewTaskCount.text = ""
-        progressBar.visibility = GONE
+        // A count still held for a running load belongs to the old day, so it goes too.
+        countLoading = false
+        countData = null
+        showTaskCount()
     }
 
     fun resetBackground() {
@@ -83,15 +93,31 @@
     }
 
     fun setTaskCountLoadState(loading: Boolean) {
-        progressBar.visibility = if (loading) VISIBLE else GONE
-        // Ending the load hides the spinner but leaves the count text for setTaskCountData to
-        // fill.
-        if (loading) textViewTaskCount.text = ""
+        countLoading = loading
+        // A new load makes the previous count stale. Ending the load shows the count that was set
+        // during it, or nothing until setTaskCountData is called.
+        if (loading) countData = null
+        showTaskCount()
     }
 
+    /**
+     * Sets the count and its colour. While the count is loading, the spinner stays and the count
+     * appears only when the load ends.
+     */
     fun setTaskCountData(data: DayViewData) {
+        countData = data
+        showTaskCount()
+    }
+
+    /**
+     * Brings the spinner and the count text in line with countLoading and countData.
+     */
+    private fun showTaskCount() {
+        val data = countData
+        progressBar.visibility = if (countLoading) VISIBLE else GONE
         // Zero or less shows nothing and 3 shows "3"; the colour is applied either way.
-        textViewTaskCount.text = if (data.count > 0) data.count.toString() else ""
-        textViewTaskCount.setTextColor(data.color)
+        val count = if (countLoading) 0 else data?.count ?: 0
+        textViewTaskCount.text = if (count > 0) count.toString() else ""
+        if (data != null) textViewTaskCount.setTextColor(data.color)
     }
 }
